The "how does the code work" row on the bring-friends screen opens an explanation when tapped, but nothing tells screen reader users that it is a control. Have it announced as a button, with only its label read out and not its decorative images.

The row is a ConstraintLayout taken from the ContactUsBinding in eighthView. Present code gives it a touch listener and a safe click listener that runs OpenHowCodeWorksAction, and then onCreate returns. Nothing there describes the row to accessibility services. A layout container reports a generic class name, so a screen reader can read the text inside it but has no reason to call it a button. Someone who cannot see the styling gets a sentence with no hint of its role.

The role belongs in the accessibility node, so I attach a View.AccessibilityDelegate to clickItem and override onInitializeAccessibilityNodeInfo. Calling super first keeps everything the platform fills in, such as the clickable state and bounds, and then only className changes. Putting the word "button" into a content description would be the cheaper route, but it would need translating and would replace the row's own text. Swapping the container for a real Button would break the ConstraintLayout casts.

The binding also holds two ImageViews, icon and image. They are decoration beside the label, so I set both to IMPORTANT_FOR_ACCESSIBILITY_NO. That way any description the row layout may carry for them is not mixed into what is read. I use NO and not NO_HIDE_DESCENDANTS because an ImageView has no children. Only these view instances are touched, so other screens that use the same kind of row keep their behaviour. Appearance, touch feedback and the click action are unaffected.

For the row's node, className today is most likely android.view.ViewGroup, the platform default for such a container; with the delegate it is android.widget.Button. A test can open the activity, call createAccessibilityNodeInfo on clItem and check that name, then check that importantForAccessibility on icon and image equals View.IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that performing a click on the row still opens the explanation. One thing to check is that setOnSafeClickListener does not install an accessibility delegate of its own, since a view holds only one; it probably just wraps the click listener.

@@ -10,6 +10,9 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -131,6 +134,18 @@
             UiUtils.setDefaultTouchListener(clItem, 0.0f, 3)
             val clickItem = (binding.eighthView as ContactUsBinding).clItem as ConstraintLayout
             UiUtils.setOnSafeClickListener(clickItem, OpenHowCodeWorksAction(this))
+            // Both images are decoration, so screen readers should read only the label.
+            ((binding.eighthView as ContactUsBinding).icon as ImageView).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ((binding.eighthView as ContactUsBinding).image as ImageView).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The row is a plain layout, so its button role has to be stated explicitly.
+            clickItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
             // Leaves onCreate, so the throw below runs only when a lookup exits run early.
             return
         }
